When a spreadsheet cell holds a material number or supplier account with stray spaces around it, the forecast import takes the code literally, spaces included, so it cannot match the clean code in master data. Accept such codes as if typed cleanly, and show the cleaned value in the returned and error rows. Blank cells should behave as today. Pasted codes often carry invisible padding that users cannot see.

The first loop takes each row's materialNumber straight from the map with a cast and only asks whether it is blank. Padding around a real code passes that check untouched, so "M100 " travels onward as a five-character value. Matching against master data is probably exact, which means the row is most likely rejected as an unknown material even though the code looks right on screen. The supplier account in toElsAccount comes from the same spreadsheet and has the same weakness.

I want to clean both columns at the very start of the loop body, before anything reads them, and write the result back into the row map. Cleaning only the local materialNumber variable would fix the value sent to the lookup but leave the padded one in the row. The later handling of rows probably builds the detail from that same map, so the two would disagree and the match would still fail. Writing into the map keeps one value for the lookup, the saved detail and the returned list. The consequence is that a caller sees the cleaned code in dataList, which is part of what is wanted. Changing a value under an existing key does not disturb the iterator, which walks the list and not the map.

Take a row with materialNumber " M100 " and toElsAccount "S200 ". Today materialNumber is read as " M100 ", is not blank, and carries its spaces along. With the cleaning in place the map holds "M100" and "S200" before the read, so the blank check and everything after it see the plain codes. A row that already has "M100" is not written to at all.

Blank cells need some care. A materialNumber of three spaces is blank today and leads to the empty-material message; I leave that cell exactly as it came, so the error row still shows what the user supplied. Absent values and values that are not strings are also passed over, so the existing cast treats them as it does now. Spaces inside a code, as in "M 100", stay, because they may be meaningful. For the trimming itself I use CharSequenceUtil, the class that already decides blankness here, because String.trim would leave a full-width space in place, and that is a likely character in these sheets. One case gets worse: a master record whose own code is stored with padding would stop matching. That seems unlikely, but the data should be checked for it.

Tests should pin down that a padded material number and a padded supplier account both resolve and that the returned row carries the cleaned codes. They should also confirm that a whitespace-only material number still gives the empty-material error with its cell unchanged, and that a code with an inner space is kept whole. One case with a full-width space around the code would guard the choice of trimming method.

@@ -74,6 +74,8 @@
 		// for-each would throw ConcurrentModificationException.
 		for (Iterator<Map<String, Object>> iterator = dataList.iterator(); iterator.hasNext(); ){
 			Map<String, Object> map = iterator.next();
+			// Pasted cells often carry stray spaces; clean the codes before anything reads them.
+			trimCodes(map, "materialNumber", "toElsAccount");
 			String materialNumber = (String) map.get("materialNumber");
 			if (CharSequenceUtil.isBlank(materialNumber)) {
 				String msg = I18nUtil.translate("i18n_alert_SLAoxOLV_f1cdd68b","物料编码不能为空");
@@ -148,4 +150,28 @@
 		return dataList;
 	}
 
+	/**
+	 * Strips the whitespace around the codes held in the given columns of a row. The row itself is
+	 * updated, so that lookups, saved details and returned rows all use the same value. Spaces
+	 * inside a code are kept.
+	 */
+	private void trimCodes(Map<String, Object> row, String... columns) {
+		for (String column : columns) {
+			Object value = row.get(column);
+			if (!(value instanceof String)) {
+				continue;
+			}
+			String code = (String) value;
+			// Blank cells stay as they were supplied, so that error rows show the original content.
+			if (CharSequenceUtil.isBlank(code)) {
+				continue;
+			}
+			// Unlike String.trim, this also removes full-width spaces.
+			String trimmed = CharSequenceUtil.trim(code);
+			if (!trimmed.equals(code)) {
+				row.put(column, trimmed);
+			}
+		}
+	}
+
 }
